The method that turns a stored notification rule parameter into a display value is hard to read and easy to break. It carries a mutable result variable that starts at "unknown", a value that is never returned. The same parse-then-look-up-then-fall-back sequence is repeated three times, and the "unit" and "unitGroup" branches are word for word the same. Rewrite it so that each case states its result directly and the shared id parsing lives in one place. The results, fallbacks and debug and warning logging must stay exactly as they are today.

getNotifyRuleParameterValue maps a rule column name (the key) and a stored reference (the parameter) to a display string. Today it declares `String value = "unknown"` at the top and then assigns to it from every branch. The comment beside that declaration already admits that "unknown" is never returned. Every path either returns early or overwrites value with a real result or with `key + "." + parameter`. So the variable exists only to carry a result to the single `return value` at the bottom, which is an awkward way to express a string of independent cases.

Each of the three numeric cases, "warning", "unit" and "unitGroup", is built the same way. A try block calls `Integer.parseInt(parameter)` and looks the id up. The result then goes through an if/else that assigns either the found name or the fallback. A catch for NumberFormatException logs at debug level and assigns the fallback again. The fallback expression is written out twice in each branch, and the whole parse-and-catch shape appears three times over. The "unit" and "unitGroup" branches are exactly the same code, down to the `unitFacade.getUnitDTO(unitId)` call. A comment in the "unit" branch notes that both keys resolve the same way because both store a unit id. When two branches are meant to be identical but are kept as separate copies, a future fix to one can miss the other.

I want each case to say what it returns at the point where it decides. I will compute the fallback string once, up front, as `key + "." + parameter`, and return it wherever a lookup cannot resolve. The "statusModelId" and "statusId" branches already return directly, so the method ends up with one consistent shape: a chain of if/else-if that returns in every arm, including the final else. The method then needs no trailing return. Since every arm of the chain, including the unconditional else, returns, the compiler accepts the method without one.

The parsing moves into a small private helper that returns the parsed id, or null when the text is not a number. I choose a nullable Integer over other options. Throwing would push the try/catch back into every caller. A sentinel such as -1 could clash with a real id. The helper keeps the exact debug message the three catch blocks log today, "Integer.parseInt(parameter) runs into" followed by the exception message, so the log output does not change. Because it is private, the subclass that extends this bean for the session variant is unaffected. Nothing there can see or override it.

The "unit" and "unitGroup" keys merge into a single condition joined with `||`. Merging the conditions, and not having one branch call the other, keeps the equivalence visible at the test itself. I keep the comment explaining why both keys share the lookup, since that is the reason the merge is correct. Both branches previously produced exactly the same output for any parameter, so merging them changes nothing for either key.

For the notification lookup I pass `notificationId.intValue()` to getNotificationById. That mirrors the old code, which passed a plain int that widened to the long parameter. For the unit lookup I likewise pass `unitId.intValue()`, so getUnitDTO receives the same int it receives today whatever its exact parameter type is. That avoids relying on unboxing rules I have not checked against that signature.

Take key "warning" with parameter "12". Today parseInt gives 12 and getNotificationById(12) runs. If it finds a notification, value becomes its default name, and that name is returned. If it finds none, value becomes "warning.12". In the new form, parseId returns 12, the same lookup runs, and the ternary returns either the default name or the precomputed fallback "warning.12". Same results, same single lookup.

Take key "unitGroup" with parameter "abc". Today parseInt throws. The catch logs "Integer.parseInt(parameter) runs into" plus the exception message at debug level, and value becomes "unitGroup.abc". In the new form, parseId logs the identical message, returns null, and the branch returns the fallback "unitGroup.abc". An unknown key such as "foo" with "1" still logs the "unknown key: 'foo'" warning and returns "foo.1".

I also want the edge cases to line up. A null parameter makes Integer.parseInt throw NumberFormatException both before and after, so a numeric key with a null parameter still yields "key.null" and logs at debug level. Leading or trailing whitespace still fails to parse, exactly as now. A null key matches none of the equals checks, since they are written constant-first. It therefore falls to the else arm, which logs and returns "null." plus the parameter, as the old code did. Computing the fallback before knowing the branch costs one string concatenation even for "statusModelId" and "statusId", which return their own prefixed strings. That is negligible and does not alter their results.

The comment at the top of the method says the initial "unknown" is never returned. That comment becomes false, or at least meaningless, once the variable is gone. So I reword it to describe the fallback directly and keep its "unit"/"abc" example, which still holds. The per-branch comments stating what the parameter holds stay in place.

getNotifyParameterDetails has similar repetition in its "unit" and "unitGroup" dropdown building. I am leaving it alone. There the two branches differ in the arguments to getUnits, and the task is about the value-resolution method. Keeping to one method keeps the change reviewable and its behaviour easy to compare.

A test should pin the behaviour down per key. For "warning", cover an existing id, a missing id and a non-numeric parameter. For "unit" and "unitGroup", cover the same three cases with a mocked unit facade, asserting that both keys give identical answers. "statusModelId" and "statusId" should return their "stateModel." and "state." prefixes. An unknown key should return "key.parameter". A case with a null parameter confirms that the fallback "key.null" survives without an exception escaping.

@@ -134,59 +134,27 @@
     @Override
     @Business(viewType = "both")
     public String getNotifyRuleParameterValue(String key, String parameter) {
-        // Every branch that does not return early falls back to "key.parameter". For example, key
-        // "unit" with parameter "abc" gives "unit.abc". The initial "unknown" is never returned.
-        String value = "unknown";
+        // Every lookup that cannot resolve the parameter falls back to "key.parameter". For
+        // example, key "unit" with parameter "abc" gives "unit.abc".
+        String fallback = key + "." + parameter;
 
         if ("warning".equals(key)) {
             // parameter is a notification id
-            try {
-                int intParam = Integer.parseInt(parameter);
-
-                Notification notificationValue = getNotificationById(intParam);
-                if (notificationValue != null) {
-                    value = notificationValue.getDefaultName();
-                } else {
-                    value = key + "." + parameter;
-                }
-            } catch (NumberFormatException e) {
-                logger.debug("Integer.parseInt(parameter) runs into" + e.getMessage());
-                value = key + "." + parameter;
-            }
-
-        } else if ("unit".equals(key)) {
-            // parameter is a unitId
-            try {
-                int unitId = Integer.parseInt(parameter);
-
-                // The "unit" and "unitGroup" keys resolve the same way, because both store a unit
-                // id.
-                UnitDTO unitDTO = unitFacade.getUnitDTO(unitId);
-                if (unitDTO != null) {
-                    value = unitDTO.getUnitName();
-                } else {
-                    value = key + "." + parameter;
-                }
-            } catch (NumberFormatException e) {
-                logger.debug("Integer.parseInt(parameter) runs into" + e.getMessage());
-                value = key + "." + parameter;
-            }
-
-        } else if ("unitGroup".equals(key)) {
-            // parameter is a unit id
-            try {
-                int unitId = Integer.parseInt(parameter);
-
-                UnitDTO unitDTO = unitFacade.getUnitDTO(unitId);
-                if (unitDTO != null) {
-                    value = unitDTO.getUnitName();
-                } else {
-                    value = key + "." + parameter;
-                }
-            } catch (NumberFormatException e) {
-                logger.debug("Integer.parseInt(parameter) runs into" + e.getMessage());
-                value = key + "." + parameter;
-            }
+            Integer notificationId = parseId(parameter);
+            if (notificationId == null) {
+                return fallback;
+            }
+            Notification notificationValue = getNotificationById(notificationId.intValue());
+            return notificationValue != null ? notificationValue.getDefaultName() : fallback;
+        } else if ("unit".equals(key) || "unitGroup".equals(key)) {
+            // parameter is a unit id. The "unit" and "unitGroup" keys resolve the same way,
+            // because both store a unit id.
+            Integer unitId = parseId(parameter);
+            if (unitId == null) {
+                return fallback;
+            }
+            UnitDTO unitDTO = unitFacade.getUnitDTO(unitId.intValue());
+            return unitDTO != null ? unitDTO.getUnitName() : fallback;
         } else if ("statusModelId".equals(key)) {
             // parameter is a statusModel id
             return "stateModel." + parameter;
@@ -195,10 +163,8 @@
             return "state." + parameter;
         } else {
             logger.warn("unknown key: '" + key + "'");
-            value = key + "." + parameter;
-        }
-
-        return value;
+            return fallback;
+        }
     }
 
     /**
@@ -301,4 +267,19 @@
 
         return parameterDetails;
     }
+
+    /**
+     * Parses a rule parameter that holds a numeric id.
+     *
+     * @param parameter the stored reference value
+     * @return the id, or null if the parameter is not a number
+     */
+    private Integer parseId(String parameter) {
+        try {
+            return Integer.valueOf(Integer.parseInt(parameter));
+        } catch (NumberFormatException e) {
+            logger.debug("Integer.parseInt(parameter) runs into" + e.getMessage());
+            return null;
+        }
+    }
 }
